When the subject list fails to load on the exam screen, because the request errors or the reply has no subject array, the user only sees a failure toast and an empty list. Neither start button can ever be used, and the only way to try again is to leave the screen and come back. The screen should offer a retry in the toolbar after such a failure so the user can reload the subjects in place. A retry must not leave stale rows, duplicate rows or an old selection behind.

Today getSubject runs once, from initData. It shows the "正在获取科目类别" dialog and issues the GET. If the reply carries a subject array, each entry becomes a row in subjectGroup and is appended to subjectItems and subjectList. There are two failure paths. In onResponse, a missing "subject" array leads to hideProgress, the toast "获取科目类别失败" and a return. In onErrorResponse, the same hideProgress and toast run. On both paths no rows are added and point stays -1, so both start buttons can only ever answer with "请先选择测评科目". Nothing on the screen lets the user ask for the list again, so the failure is a dead end until they press back.

The toolbar already has a bound toolbarRightText view that this screen never uses. That makes it the natural place for a retry action, and it needs no new layout. On either failure path I show it with the text "重试". The activity already implements View.OnClickListener and switches on the view id, so I register toolbarRightText in bindListener and add a case for R.id.toolbar_right_text that simply calls getSubject again. I put the show logic in a small private helper so that both failure paths share it instead of repeating two lines each.

I considered retrying automatically inside onErrorResponse instead. That could loop against a server that stays down, and it would keep the progress dialog flashing. A user-triggered retry is cheaper and clearer. A pull-to-refresh or a button in the body would mean layout changes, while the toolbar slot is already bound and idle.

Calling getSubject a second time raises the question of state. subjectItems, subjectList and the rows in subjectGroup are meant to share indexes, and point indexes into them. On the two failure paths the lists stay empty, but getSubject should not depend on that: any later caller that reloads after a partial or successful load would otherwise append a second set of rows. The lists would then stay consistent with each other, but the user would see duplicates. So getSubject now starts from a clean state. It hides the retry text, clears both lists, calls removeAllViews on subjectGroup and sets point back to -1. SubjectGroup is used through addView, so it is probably a ViewGroup subclass and removeAllViews is available there. That still needs a quick check. Hiding the retry text before showDialog also means a second tap cannot fire while a request is in flight.

Ordering inside onCreate still holds. initData calls getSubject before bindListener, but getSubject only touches toolbarRightText's visibility and the lists, never its listener. ButterKnife.bind has already run, so the field is not null.

Here is an example. A request fails with a network error. Today the toast appears, the toolbar right side stays as the layout leaves it, and tapping "开始测评" shows "请先选择测评科目" forever. With the change, the same toast appears and "重试" shows in the toolbar. Tapping it hides "重试", shows the loading dialog and refetches. If the reply now holds three subjects, three rows appear, point is -1, and choosing the second row sets point to 1 as before. In a second example the reply is a JSON object without "subject". The behaviour is the same as the error case, because that path now also shows the retry. An empty subject array is not a failure on either path. It still produces no rows and no retry, because retrying would most likely give the same empty answer.

The comments need to match. The comment on the missing-array path says no subject can ever be selected, which is no longer true once a retry can succeed. The comment in onErrorResponse should mention the retry too. The start-button handlers and the row click listener keep their logic unchanged, and so do the toast texts, the request URL and the extras sent to ExamActivity and UnitEvaluationActivity. Callers that simply start this activity are unaffected.

A test should check three things. After a failure callback, toolbarRightText is visible with "重试". Clicking it clears subjectItems and subjectList, removes the group's children and resets point to -1 before the new request completes. After a successful retry, the row count equals the array length, with no duplicates from an earlier attempt.

@@ -70,6 +70,7 @@
     @Override
     public void bindListener() {
         toolbarLeft.setOnClickListener(this);
+        toolbarRightText.setOnClickListener(this);
         startExam.setOnClickListener(this);
         startUnitExam.setOnClickListener(this);
     }
@@ -126,14 +127,31 @@
                 unitEvaluate.putExtra("subject_id",subjectList.get(point).getSubject_id());
                 startActivity(unitEvaluate);
                 break;
+            case R.id.toolbar_right_text:
+                getSubject();
+                break;
             case R.id.toolbar_left:
                 finish();
                 break;
         }
     }
 
+    // Shows the retry action in the toolbar after a failed fetch; tapping it calls getSubject again.
+    private void showRetry(){
+        toolbarRightText.setText("重试");
+        toolbarRightText.setVisibility(View.VISIBLE);
+    }
+
     //获取科目
     private void getSubject(){
+        // Every attempt starts from an empty list: rows and selection from an earlier attempt are
+        // dropped so subjectItems, subjectList and point keep sharing indexes, and the retry action
+        // is hidden so it cannot be tapped while the request is in flight.
+        toolbarRightText.setVisibility(View.GONE);
+        subjectItems.clear();
+        subjectList.clear();
+        subjectGroup.removeAllViews();
+        point=-1;
         showDialog("正在获取科目类别");
         getDataFromServer(Request.Method.GET, "http://api.example/app/v1.0/subject/type", JSONObject.class, new Response.Listener<JSONObject>() {
             @Override
@@ -143,10 +161,11 @@
                 hideProgress();
                 Log.i(mContext.getClass().getSimpleName(), response.toString());
                 JSONArray subList=response.optJSONArray("subject");
-                // A reply without a subject array adds no rows, so no subject can ever be
-                // selected.
+                // A reply without a subject array adds no rows, so no subject can be selected
+                // until a retry from the toolbar succeeds.
                 if (subList==null){
                     showToast("获取科目类别失败");
+                    showRetry();
                     return;
                 }
                 Gson gson=new Gson();
@@ -184,9 +203,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a request error no rows are added and point stays -1.
+                // On a request error no rows are added and point stays -1; the toolbar offers a
+                // retry.
                 hideProgress();
                 showToast("获取科目类别失败");
+                showRetry();
             }
         });
     }
